The charting table always creates new maps at the closest zoom. A target a few hundred blocks away ends up on a map that shows nothing around it, and the player has to take that map to a cartography table to zoom out. The table should let the caller choose the zoom level, from the closest up to the widest vanilla level. It should also offer an automatic choice: the closest zoom at which both the table and the target fit on one map. Existing callers that pass only coordinates must get exactly the maps they get today.

Today `generate` turns an empty map into a filled one with `MapItem.create(mapLevel, x, z, (byte) 0, true, false)`, so the scale is hard-wired to 0. A filled map takes the other branch: it is copied and rebound, and keeps whatever scale it already has. The only zoom the table can produce is the closest one, about 128 blocks across. Charting a compass target or typed coordinates farther away gives a map that shows the target and almost none of the surroundings. The player who charted it cannot tell from the map how to get there.

The request is a zoom choice, so the new `generate` needs a scale argument. The existing four-argument `generate(Player, int, int, int)` is called by the game tests with a map stack and either typed coordinates or a compass. Its behaviour must not move. I keep that signature and make it delegate with scale 0, which reproduces today's `(byte) 0` exactly. A new five-argument overload carries the actual work. Whatever sends the GUI request, probably a packet handler, can switch to the overload when the screen gains a zoom control. Until then nothing changes for players.

I considered storing a preferred scale on the block entity and reading it in `generate`. That would put a new key into the tag handled by `write` and `read`. It would also tie a per-request choice to the block instead of to the click. A plain argument is simpler and leaves the saved inventory format alone.

Accepted values are 0 through a new `MAX_SCALE` of 4, the widest vanilla map. Out-of-range requests are clamped with `Mth.clamp` rather than rejected, so a stale or careless caller still gets a map. That matches how the method already avoids consuming anything on bad input. A request of 7 becomes 4, and a request of -5 becomes 0. The one exception among negative values is the sentinel `SCALE_AUTO` (-1), which asks the table to pick the zoom itself.

The automatic choice is the part that really answers the complaint. I want the smallest scale at which the table and the target land on the same map. Vanilla does not centre a new map on the given coordinates. As far as I know it snaps the centre to a grid whose cells are `128 << scale` blocks wide, with cell boundaries at `floor((coord + 64) / span)`. So "both fit" means both coordinates fall in the same grid cell on each axis. A helper `sameMapCell(a, b, scale)` performs that test per axis. A `fitScale` loop tries scales from 0 upward and returns the first where X and Z both match. If none below `MAX_SCALE` does, it returns `MAX_SCALE`, so the target is still charted at the widest zoom.

A worked example with the table at X=0, Z=0 and a target at X=300, Z=0. Under the present lines the map is always scale 0. Under the new lines with `SCALE_AUTO`, scale 0 has span 128: floor(64/128)=0 against floor(364/128)=2, which differ. Scale 1 has span 256: 0 against floor(364/256)=1, which differ. Scale 2 has span 512: 0 and 0, and Z is 0 on both sides. The map is created at scale 2. With an explicit scale of 0 through the old four-argument call, the result is the same scale-0 map as today.

There is an edge case worth spelling out. Because every scale's grid has a boundary at coordinate -64, a table at X=0 and a target at X=-100 never share a cell. floor(-36/span) is -1 for every span while floor(64/span) is 0. The loop therefore runs out and `fitScale` falls back to `MAX_SCALE`. That is the best the vanilla grid allows, since no single map covers both, so I accept it. The comment at the fallback says the target is charted at the widest zoom anyway. A test should pin this down so that nobody later "fixes" it into an infinite search.

Dimensions also matter. The new map is drawn in `loc.dimension()`, falling back to the table's level, and a target in another dimension can never share a map with the table. For that case `fitScale` returns 0, the closest zoom, which is what the table produces today. I compare `serverLevel.dimension()` with `loc.dimension()`. Both are used in the surrounding code, so the equality check is between keys of the same kind. I pass the `ServerLevel` already narrowed at the top of `generate` into the helpers. That way they never touch a possibly-null `level`, and they need no guard of their own.

Filled maps keep their own scale. Rebinding copies the stack and keeps the map id. Changing its scale would mean creating a different map, which is what the cartography table is for. The new javadoc says that the scale applies only to empty maps. The comment above `MapItem.create` currently says the map is a scale-0 map "centred on the target's X and Z". That becomes false once the scale varies, so I reword it to say the map is at the chosen scale around the target's X and Z.

I also expose `mapSpan(int scale)` as a public static helper that returns the width in blocks of one map, clamped the same way. `sameMapCell` needs it anyway. The screen can probably use it to show how many blocks a chosen zoom covers without copying the `128 << scale` arithmetic. `MAX_SCALE` and `SCALE_AUTO` are public for the same reason: whatever builds the request has to name them. The class javadoc gets half a sentence noting that a zoom level is chosen.

Nothing else in the method moves. The map-slot check, target resolution, stack splitting, binding, sound, success message and `sendData` all run in the same order with the same texts. The failure paths still return before `resolveScale` is reached, so an unknown target consumes nothing, as before. The only new import is `net.minecraft.util.Mth`, which provides both `clamp` and `floor`.

A test should cover four things. The four-argument call still produces a map whose saved data has scale 0. An explicit scale of 7 yields scale 4. `SCALE_AUTO` with the table at the origin and a target 300 blocks east yields scale 2. A target just west of -64 yields `MAX_SCALE`. A filled map put through the new overload at a nonzero scale should keep its original map id, showing that the scale argument was ignored for it.

@@ -26,6 +26,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.Mth;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
@@ -43,13 +44,18 @@
 
 /**
  * Charting table block entity: holds a map and an optional compass and charts the
- * compass's target (or typed coordinates) onto the map.
+ * compass's target (or typed coordinates) onto the map, at a chosen or automatically fitted
+ * zoom level.
  */
 public class ChartingTableBlockEntity extends SmartBlockEntity implements MenuProvider {
     /** input map slot */
     public static final int SLOT_MAP = 0;
     /** input compass slot */
     public static final int SLOT_COMPASS = 1;
+    /** widest zoom level a new map can be charted at, matching the vanilla map limit */
+    public static final int MAX_SCALE = 4;
+    /** scale request that picks the closest zoom still showing both the table and the target */
+    public static final int SCALE_AUTO = -1;
 
     /** two-slot inventory; the map slot is both the input and the output, written back in place */
     public final ItemStackHandler inventory = new ItemStackHandler(2) {
@@ -160,10 +166,20 @@
     }
 
     /**
+     * Server-side generation at the closest zoom level; see
+     * {@link #generate(Player, int, int, int, int)}.
+     */
+    public void generate(Player player, int x, int y, int z) {
+        generate(player, x, y, z, 0);
+    }
+
+    /**
      * Server-side generation: resolves the target, builds a new map from an empty one
      * (or copies a filled one), binds the tracking and writes the result into the map slot.
-     */
-    public void generate(Player player, int x, int y, int z) {
+     * An empty map is created at the requested scale (0 to {@link #MAX_SCALE}, clamped, or
+     * {@link #SCALE_AUTO}); a filled map keeps its own scale.
+     */
+    public void generate(Player player, int x, int y, int z, int scale) {
         if (!(level instanceof ServerLevel serverLevel)) {
             return;
         }
@@ -194,10 +210,11 @@
             if (mapLevel == null) {
                 mapLevel = serverLevel;
             }
-            // Scale 0 map centred on the target's X and Z, with tracking position and no unlimited
-            // tracking.
+            // Map at the chosen scale around the target's X and Z, with tracking position and no
+            // unlimited tracking.
+            int mapScale = resolveScale(scale, serverLevel, loc);
             result = MapItem.create(mapLevel, loc.blockPos().getX(), loc.blockPos().getZ(),
-                    (byte) 0, true, false);
+                    (byte) mapScale, true, false);
             // a stack of maps loses only the one charted; the rest goes back to the player
             if (mapStack.getCount() > 1) {
                 // Only one map leaves the stack; the result then replaces the whole slot, so the
@@ -224,6 +241,49 @@
         sendData();
     }
 
+    /**
+     * Turns a requested scale into the one a new map is created at: {@link #SCALE_AUTO} fits
+     * the table and the target onto one map, anything else is clamped to 0..{@link #MAX_SCALE}.
+     */
+    private int resolveScale(int requested, ServerLevel serverLevel, Located loc) {
+        if (requested == SCALE_AUTO) {
+            return fitScale(serverLevel, loc);
+        }
+        return Mth.clamp(requested, 0, MAX_SCALE);
+    }
+
+    /**
+     * Smallest scale whose map, placed on the vanilla map grid around the target, also covers
+     * this table. A target in another dimension never shares a map with the table, so it gets
+     * the closest zoom.
+     */
+    private int fitScale(ServerLevel serverLevel, Located loc) {
+        if (!serverLevel.dimension().equals(loc.dimension())) {
+            return 0;
+        }
+        BlockPos target = loc.blockPos();
+        for (int s = 0; s < MAX_SCALE; s++) {
+            if (sameMapCell(worldPosition.getX(), target.getX(), s)
+                    && sameMapCell(worldPosition.getZ(), target.getZ(), s)) {
+                return s;
+            }
+        }
+        // too far apart (or split by a grid line) even for the widest map: chart the target at
+        // the widest zoom anyway
+        return MAX_SCALE;
+    }
+
+    /** width in blocks of one map at the given scale, clamped to 0..{@link #MAX_SCALE} */
+    public static int mapSpan(int scale) {
+        return 128 << Mth.clamp(scale, 0, MAX_SCALE);
+    }
+
+    /** whether two block coordinates fall into the same map area along one axis */
+    private static boolean sameMapCell(int a, int b, int scale) {
+        int span = mapSpan(scale);
+        return Mth.floor((a + 64.0D) / span) == Mth.floor((b + 64.0D) / span);
+    }
+
     /** server-side: refreshes tracked stacks in both slots */
     public void serverTick() {
         if (!(level instanceof ServerLevel serverLevel)) {
